In the muted conversations list, changing `timeFormatter` after rows have been bound has no effect on them. They keep the old time text until they happen to be bound again, so one list can mix two time formats. Assigning or clearing the formatter should update the time on already bound rows at once, without disturbing the rest of the row. The fallback to the raw time stays.

`timeFormatter` is a public `var`, so a caller may assign it at any moment, but it is a plain property and the assignment only stores the value. The formatter is read in one place, where a row is bound and `tvTime.text` is computed from `item.lastMessageTime`. A row bound before the assignment therefore keeps text made with the previous formatter, while a row bound afterwards uses the new one. Nothing reconciles the two until each old row is bound again.

Take a row whose `lastMessageTime` is "2024-05-01 09:30", bound while `timeFormatter` is null. It shows "2024-05-01 09:30". If the caller then assigns `{ it.takeLast(5) }`, the row still shows the full string today, although a row bound a moment later with the same value shows "09:30". With a custom setter that reapplies the time, the first row changes to "09:30" during the assignment. Setting the property back to null returns it to "2024-05-01 09:30", and so does a formatter that returns "", because the blank check and the raw fallback move unchanged into a shared `bindTime` function.

The obvious alternative is to call `notifyDataSetChanged()` from the setter. That would be shorter, but it binds every displayed row in full, including the icons, the unread badge and everything else in it, when only one text depends on the formatter. I prefer to remember which raw time each binding was last given and to rewrite only `tvTime`. Recording the raw string at bind time also means that the setter needs no row position, and positions can shift as the list changes. It covers bindings that are off screen but still hold their old content, too.

The map is keyed by binding, so a recycled row overwrites its own entry and can never get the time of the conversation it showed before. I use a `WeakHashMap` so that the map does not keep discarded row views alive; its values are plain strings that do not refer back to the keys. I leave out a check for assigning the same formatter again, because a formatter may depend on the current time, and assigning it again is then a sensible way to refresh the labels. The setter now touches views, so it has to run on the main thread once rows exist, and the comment on the property should say so.

`MutedConversationsActivity` configures the adapter in an `apply` block right after constructing it. No row is bound at that point, so the map is empty and an assignment there only stores the value, as it does now. A test should bind a row without a formatter, assign one and check `tvTime`, then clear it and expect the raw value. It should also bind the same binding to a second item before assigning, and check that the second item's time is the one formatted.

@@ -14,6 +14,7 @@
 import databinding.LayoutMutedConversationItemBinding
 import image.loadCircleAvatar
 import app.im.support.ConversationPreviewFormatter
+import java.util.WeakHashMap
 
 /**
  * 静音会话列表。
@@ -23,9 +24,28 @@
 
     /**
      * Receives the raw lastMessageTime; if it is unset or returns a blank string, the raw value is
-     * shown instead.
+     * shown instead. Assigning it also updates the time on rows that are already bound, so it must
+     * be set on the main thread.
      */
     var timeFormatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            for ((holder, rawTime) in boundTimes) {
+                bindTime(holder, rawTime)
+            }
+        }
+
+    /**
+     * Raw lastMessageTime each row was last bound with. The keys are weak so that discarded rows
+     * can be collected.
+     */
+    private val boundTimes = WeakHashMap<LayoutMutedConversationItemBinding, String>()
+
+    private fun bindTime(holder: LayoutMutedConversationItemBinding, rawTime: String) {
+        holder.tvTime.text = timeFormatter?.invoke(rawTime)
+            ?.takeIf { it.isNotBlank() }
+            ?: rawTime
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -53,9 +73,8 @@
             draft = item.draft,
             showListTip = item.hasAtMe
         )
-        holder.tvTime.text = timeFormatter?.invoke(item.lastMessageTime)
-            ?.takeIf { it.isNotBlank() }
-            ?: item.lastMessageTime
+        boundTimes[holder] = item.lastMessageTime
+        bindTime(holder, item.lastMessageTime)
         holder.muteIcon.isVisible = true
         holder.statusIcon.isVisible = true
         holder.unreadBadge.isVisible = item.unreadCount > 0
